The intro screen handles missing or broken background images badly. If the configuration gives only a portrait image, landscape users get no background at all, and the reverse is also true. A URL that is blank counts as configured and is sent off to load. An image that fails to download leaves the screen empty even when the other orientation's image exists. If neither image is configured, the layout's own background is probably wiped as well. The screen should always show the best image it has, for the first load and after every rotation.

Today onCreate copies the portrait and landscape URLs from the app configuration into portraitImageUrl and landscapeImageUrl, but only when they are non-null. onCreate and onConfigurationChanged then each hold an identical if/else on the orientation. That block hands Picasso either the parsed URL or a null Uri. Nothing links the two orientations. Landscape uses landscapeImageUrl or nothing, and portrait uses portraitImageUrl or nothing.

That is the root of the weakness. Configurations can carry only one of the two images. Take portrait set to a real image and landscape null. In portrait the image shows. When the device rotates to landscape, onConfigurationChanged calls Picasso with a null Uri. As far as I know, Picasso treats that as a request with no image: it cancels whatever the view was loading and applies its placeholder. No placeholder is configured here, so the view is probably cleared. The user rotates and the background disappears, even though a perfectly usable picture was loaded a moment ago.

The same null load runs when nothing is configured at all. In that case the ImageView probably loses whatever drawable the layout gives it. The comment on the fields even says that a missing URL is passed as a null Uri on purpose. The behaviour is deliberate, but it is the wrong outcome for an intro screen. It should keep its designed look when the server sends nothing.

Blank values are a second gap. The null check in onCreate lets an empty or whitespace-only string through. With landscape set to "  ", the present code calls Uri.parse on that string and asks Picasso to load it. The load can only fail, and the view ends up empty. The title and subtitle already treat an empty string as "keep the layout text". The images should treat blank the same way, as absent. I will use trim().length() == 0 so whitespace-only values count as blank too. A non-blank URL is kept exactly as configured.

The third gap is failure at load time. A configured URL can still 404 or time out. Right now nothing follows a failed load, even when the other orientation's image is available and would look far better than an empty screen.

I want one place that decides what to show for a given orientation, and both callers should use it. The two duplicated if/else blocks go away. onConfigurationChanged passes newConfig.orientation, and onCreate passes getResources().getConfiguration().orientation, so the two paths cannot drift apart again. The helper chooses a preferred URL and an alternate: landscape prefers landscapeImageUrl, and everything else prefers portraitImageUrl, which is the same split the else branch makes today. If the preferred URL is missing, the alternate becomes the one to load. If both are missing, the helper cancels any pending Picasso request for backgroundImage and returns without loading, so the layout's image stays. The cancel matters after a rotation. Without it, a request still in flight from the other orientation could finish and paint over the view.

For the failure case I will use the into overload that takes a Callback. Picasso already provides it, so the only new import is com.squareup.picasso.Callback. On onError the helper loads the alternate URL into the same view. The callback is attached only when there is a distinct alternate. If the alternate is null or equal to the preferred URL, a retry would just repeat the same failure, so a plain into call is enough. The alternate load itself has no callback, so a failure cannot bounce back and forth. When the activity rotates mid-load, the next into call on the same ImageView cancels the earlier request. Picasso does not deliver callbacks for cancelled requests, so a stale onError should not override the newer choice.

I also considered other approaches. I could keep the two if/else blocks and nest a fallback into each. That doubles the duplication that already exists, and each rule would have to be written twice. I could also fall back at read time, copying the portrait URL into landscapeImageUrl when landscape is missing. That is simpler, but it loses the information needed for the error fallback, because both fields would hold the same value and there would be nothing different to retry with. Keeping the fields as "what the configuration really says" and resolving at display time keeps both cases working.

onCreate's reads become plain assignments through a small helper that maps null or blank to null. The old guarded form assigned nothing when the value was null, so the field stayed null. The new form assigns null directly, which gives the same result. The comment saying each configuration value is fetched twice is then only true of the title and subtitle, so I will reword it. The field comment also has to change. Null no longer means "passed to Picasso as a null Uri". It now means "use the other orientation's image, or leave the layout's image if neither exists".

Here are two examples. First, portrait is a good URL and landscape is null. Today, landscape shows an empty view and portrait shows the image. With the new code, both orientations show the portrait image. Second, portrait is a URL that fails and landscape is a good URL. Today, the portrait orientation ends up empty. With the new code, the failure triggers a load of the landscape URL, and that image appears instead. When both values are null or blank, no load is started and the layout drawable is left in place. When both are set and both load, the behaviour is the same as today.

Nothing else changes. The buttons, their onStart listeners, the theme order in onCreate and the title and subtitle handling stay as they are. SplashScreenActivity still starts this activity by class, and the launch test that checks the next started activity's class name is unaffected. A test under Robolectric should cover several cases. One configured image should be requested for both orientations. A blank URL should never reach Picasso. With nothing configured, the ImageView should keep its layout drawable. An injected load error on the preferred URL should lead to a request for the alternate. The Picasso singleton can probably be replaced through Picasso.setSingletonInstance with a custom downloader to observe the requests.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.database.DatabaseHelper;
@@ -31,8 +32,9 @@
     private Button loginButton;
     private Button registerButton;
     /**
-     * Either URL stays null when the configuration has none, and it is then passed to Picasso as a
-     * null Uri instead of being parsed.
+     * Either URL stays null when the configuration has none or only a blank value. A missing URL
+     * falls back to the other orientation's image; when both are missing, the layout's own image
+     * is kept.
      */
     private String portraitImageUrl;
     private String landscapeImageUrl;
@@ -58,12 +60,60 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        showBackgroundFor(newConfig.orientation);
+    }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Picasso.get().load(landscapeImageUrl == null ? null : Uri.parse(landscapeImageUrl)).into(backgroundImage);
+    /**
+     * Returns the URL, or null when it is null or holds only whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the image that fits the orientation, using the other orientation's image when that
+     * one is missing or fails to load. With no image at all, the layout's image stays.
+     */
+    private void showBackgroundFor(int orientation) {
+        String preferredUrl;
+        String alternateUrl;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferredUrl = landscapeImageUrl;
+            alternateUrl = portraitImageUrl;
         } else {
-            Picasso.get().load(portraitImageUrl == null ? null : Uri.parse(portraitImageUrl)).into(backgroundImage);
+            preferredUrl = portraitImageUrl;
+            alternateUrl = landscapeImageUrl;
         }
+
+        if (preferredUrl == null) {
+            preferredUrl = alternateUrl;
+            alternateUrl = null;
+        }
+        if (preferredUrl == null) {
+            // Nothing configured: drop any pending load so it cannot replace the layout's image.
+            Picasso.get().cancelRequest(backgroundImage);
+            return;
+        }
+
+        if (alternateUrl == null || alternateUrl.equals(preferredUrl)) {
+            Picasso.get().load(Uri.parse(preferredUrl)).into(backgroundImage);
+            return;
+        }
+
+        final String fallbackUrl = alternateUrl;
+        Picasso.get().load(Uri.parse(preferredUrl)).into(backgroundImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(Uri.parse(fallbackUrl)).into(backgroundImage);
+            }
+        });
     }
 
     @Override
@@ -77,13 +127,10 @@
         initViews();
 
         DatabaseHelper dbHelper = new DatabaseHelper(IntroActivity.this);
-        // Each configuration value is fetched again for the check and again for the use.
-        if (dbHelper.getConfiguration().getAppConfig().getIntroImagePotrait() != null) {
-            portraitImageUrl = dbHelper.getConfiguration().getAppConfig().getIntroImagePotrait();
-        }
-        if (dbHelper.getConfiguration().getAppConfig().getIntroImageLandscape() != null) {
-            landscapeImageUrl = dbHelper.getConfiguration().getAppConfig().getIntroImageLandscape();
-        }
+        // Blank image URLs count as missing, so they are never handed to Picasso.
+        portraitImageUrl = usableUrl(dbHelper.getConfiguration().getAppConfig().getIntroImagePotrait());
+        landscapeImageUrl = usableUrl(dbHelper.getConfiguration().getAppConfig().getIntroImageLandscape());
+        // The title and subtitle values are fetched again for the check and again for the use.
         // Title and subtitle are replaced only with non-empty text, so a missing or empty value
         // keeps the layout's own text.
         if (dbHelper.getConfiguration().getAppConfig().getIntroTitleText() != null && dbHelper.getConfiguration().getAppConfig().getIntroTitleText().length() > 0) {
@@ -94,11 +141,7 @@
         }
         // The first image follows the current orientation, by the same rule as
         // onConfigurationChanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Picasso.get().load(landscapeImageUrl == null ? null : Uri.parse(landscapeImageUrl)).into(backgroundImage);
-        } else {
-            Picasso.get().load(portraitImageUrl == null ? null : Uri.parse(portraitImageUrl)).into(backgroundImage);
-        }
+        showBackgroundFor(getResources().getConfiguration().orientation);
     }
 
     @Override
